When a new date is applied, the confirmation dialog's cancel text is fetched and its confirm action is created on every call, even when the request is dispatched straight away and no dialog appears. That work is thrown away in the direct case. It also blurs the apply step, where deciding whether to ask and assembling the dialog are tangled together. Prepare everything the dialog needs only when it is really queued, and make the decision readable apart from the dialog. Which dates trigger the question, the dialog's contents and what gets dispatched must all stay as they are.

The apply method has two outcomes. Either it hands the message and the prepared state to forward, or it queues a confirmation dialog and returns the message it was given. The choice depends on a setting, on the state being active, on a primary record being present with a date, and on the new date being strictly before that date.

The trouble is where the dialog's ingredients are made. Just ahead of the four-part condition, the method calls contextHolder.getCancelText() and constructs a ConfirmActionRunnable with case 15. The comment above those lines admits that both are built even when the request is forwarded directly. Neither value is used on that path, so each direct dispatch pays for a text lookup and an allocation that nobody reads.

I don't want to overstate the cost. One lookup and one small object are cheap, and I have nothing that measures them. What bothers me more is that direct dispatch depends on the dialog's parts: if fetching the cancel text ever failed, a request that needs no confirmation would fail with it. That is a dependency the direct path has no reason to carry.

The cause is the shape of the method. The locals for the flags holder, the context holder, the active flag, the cancel text and the action are all set up in one stretch before the condition, and the dialog is then assembled two levels deep inside nested ifs. A reader has to get through the dialog assembly to learn that the other outcome is a single call to forward on the last line.

The smallest remedy would be to move the two eager lines inside the inner if. That would stop the waste, but the date rule and the dialog assembly would still be interleaved, and the next person to add a dialog part could easily put it back above the check. I prefer to give the decision its own private method that returns a boolean, and the dialog its own private method that returns nothing. Then the dialog's parts have no natural home except the method that queues it.

With that split, the end of apply becomes short: if the current state needs confirmation, queue the dialog with the prepared state and return the message unchanged; otherwise return what forward gives. The comment saying that the new state exists only inside the queued action moves there too, because that is where the unchanged message is returned.

The decision keeps the same tests in the same order: the enabled setting, the active flag, a non-null primary record, and bit value 1 in that record's flags. When all of them hold, it returns the result of isBefore; when any fails, it returns false. The fallback for a primary record that is marked present but null stays as well, now reading DateTimeRecord.defaultInstance directly, since the fallbackDate local belongs to apply and would be out of reach. With that local no longer serving two purposes, the record builder can start from the default instance directly too.

There is a small trap in the startDate local. Apply currently declares a local with the same name as the field, through a chained assignment, and the comparison reads that local. The value is simply this.startDate, so the decision can read the field and compare the same date. I drop the local, because once the comparison lives elsewhere it would be an unused name shadowing the field.

Take an enabled setting, an active state, a primary date of 10 March 2024 and a new date of 12 March 2024. Under the present lines the cancel text is fetched, a ConfirmActionRunnable is created, isBefore gives false, and the request goes to forward with both objects abandoned. Under the new lines the decision gives false and the request goes to forward, with no call to getCancelText and no runnable created.

Now change the new date to 7 March 2024. Today isBefore gives true, the dialog goes to the front of the queue with codes 275044 and 275045, and the message comes back unchanged. Under the new lines the same dialog is built from the same texts, codes and case number, and the same message comes back. A new date of exactly 10 March still goes directly, because isBefore is strict.

One ordering detail does shift. On the dialog path the cancel text is now fetched after the title, message and confirm texts rather than before them. These look like plain string getters, so this is probably invisible, but it deserves a quick check that getCancelText has no side effect anyone relies on. The call to addFirst remains the last step, so if any text lookup throws, nothing half-built reaches the queue.

I keep the Object locals for the queue and the dialog helper before their casts. They look redundant, but a direct cast from those fields compiles only if their declared types allow it, and that would have to be checked first. Simplifying them would save two lines and gain nothing for this purpose.

The public surface has to hold still. TaskStepFunction calls forward on this class, and VoiceLiveTask reads its consumer field, so neither changes in name, type or visibility. The runnable still receives this instance along with the prepared state and 15, which matters because the action most likely comes back through forward once the user confirms. The two new methods are private, so nothing outside gains a new way in.

A test should pin down both outcomes. For the direct path, it should check that the cancel text is never requested and the queue stays empty when the setting is off, when the state is inactive, when the primary record is absent or has no date, and when the new date is the same day or later. For an earlier date, it should check that exactly one action is queued, that it carries all four texts, and that the returned message is the very object passed in. I also extend the class comment to say that the dialog's texts and action are built only when it is queued, so the intent is written down where the next maintainer will look first.

@@ -6,7 +6,7 @@
  * flagsHolder is on and the state is active. The dialog is queued on the FieldDescriptorBuilder in
  * flagsHolder.pluginMap and takes its texts from the ChatHelper2 in flagsHolder.executor. It
  * carries ConfirmActionRunnable case 15 with the prepared state, while forward is the immediate
- * dispatch path.
+ * dispatch path. The dialog's texts and its action are built only when the dialog is queued.
  */
 package unnamed;
 
@@ -44,11 +44,10 @@
    @Override
    public final Object apply(Object input) {
       RequestMessage msg = (RequestMessage)input;
-      DateTimeRecord fallbackDate = DateTimeRecord.defaultInstance;
-      MessageBuilder5 recordBuilder = fallbackDate.newBuilder();
+      MessageBuilder5 recordBuilder = DateTimeRecord.defaultInstance.newBuilder();
       recordBuilder.ensureMutable();
       DateTimeRecord pendingRecord = (DateTimeRecord)recordBuilder.message;
-      DateProto startDate = pendingRecord.date = this.startDate;
+      pendingRecord.date = this.startDate;
       // Unlike ForwardDecisionFunction, this record never gets a time. Only the date (bit value 1)
       // and the label (bit value 4) are set.
       pendingRecord.flags |= 1;
@@ -77,54 +76,67 @@
          currentState = RequestState.defaultInstance;
       }
 
+      if (this.needsConfirmation(currentState)) {
+         this.queueConfirmation(finalState);
+         // The input returns unchanged. The new state exists only inside the queued action.
+         return msg;
+      }
+
+      return this.forward(msg, finalState);
+   }
+
+   /**
+    * Returns true when startDate falls before the date of the primary record in currentState and
+    * the user has to confirm it. Always false while the setting is off or the state is inactive.
+    */
+   private boolean needsConfirmation(RequestState currentState) {
       DateTimeRecord earlierRecord;
       // The primary record counts only when bit value 4 marks it present. Otherwise earlierRecord
       // stays null and the dialog check below cannot pass.
       if ((currentState.flags & 4) != 0) {
          earlierRecord = currentState.primaryRecord;
          if (earlierRecord == null) {
-            earlierRecord = fallbackDate;
+            earlierRecord = DateTimeRecord.defaultInstance;
          }
       } else {
          earlierRecord = null;
       }
 
-      ConversationActions flagsHolder = this.flagsHolder;
-      ChatHelper2 contextHolder = this.contextHolder;
-      boolean active = currentState.active;
-      // The cancel text and the action are prepared before the check, so they are built even when
-      // the request is forwarded directly.
-      String cancelText = contextHolder.getCancelText();
-      ConfirmActionRunnable confirmAction = new ConfirmActionRunnable(this, finalState, 15);
       // All four conditions must hold, and a primary record without a date (bit value 1 clear) is
       // never compared.
-      if (((Settings7)flagsHolder.serviceHandle).enabled && active && earlierRecord != null && (earlierRecord.flags & 1) != 0) {
+      if (((Settings7)this.flagsHolder.serviceHandle).enabled
+         && currentState.active
+         && earlierRecord != null
+         && (earlierRecord.flags & 1) != 0) {
          // isBefore is strict. A startDate three days before the primary date queues the dialog,
-         // while the same day or a later one is forwarded. The codes passed to
-         // ChatHelper.buildCode below are the same ones ForwardDecisionFunction uses.
-         LocalDate laterDate = ChatHelper.fromDateProto(startDate);
+         // while the same day or a later one is forwarded.
+         LocalDate laterDate = ChatHelper.fromDateProto(this.startDate);
          DateProto earlierDate = earlierRecord.date;
-         // The new date lies before the one already recorded: ask for confirmation first.
-         if (laterDate.isBefore(ChatHelper.fromDateProto(earlierDate == null ? DateProto.defaultInstance : earlierDate))) {
-            Object pendingQueue = flagsHolder.pluginMap;
-            Object dialogHelper = flagsHolder.executor;
-            DeferrableActionBuilder builder = DeferrableAction.builder();
-            ChatHelper2 dialogStrings = (ChatHelper2)dialogHelper;
-            builder.setConfirmationTitle(dialogStrings.getDialogTitle());
-            builder.setConfirmationDescription(dialogStrings.getDialogMessage());
-            builder.confirmationVe = ChatHelper.buildCode(275044);
-            builder.setConfirmationPositiveButtonText(dialogStrings.getDialogConfirmText());
-            builder.confirmationPositiveButtonVe = ChatHelper.buildCode(275045);
-            builder.setConfirmationNegativeButtonText(cancelText);
-            builder.action = confirmAction;
-            DeferrableAction action = builder.build();
-            ((FieldDescriptorBuilder)pendingQueue).addFirst(action);
-            // The input returns unchanged. The new state exists only inside the queued action.
-            return msg;
-         }
+         return laterDate.isBefore(ChatHelper.fromDateProto(earlierDate == null ? DateProto.defaultInstance : earlierDate));
       }
 
-      return this.forward(msg, finalState);
+      return false;
+   }
+
+   /**
+    * Builds the confirmation dialog and puts it at the front of the queue. Its action carries
+    * finalState. All of its texts are fetched here, so a direct dispatch never asks for them.
+    */
+   private void queueConfirmation(RequestState finalState) {
+      Object pendingQueue = this.flagsHolder.pluginMap;
+      Object dialogHelper = this.flagsHolder.executor;
+      DeferrableActionBuilder builder = DeferrableAction.builder();
+      ChatHelper2 dialogStrings = (ChatHelper2)dialogHelper;
+      builder.setConfirmationTitle(dialogStrings.getDialogTitle());
+      builder.setConfirmationDescription(dialogStrings.getDialogMessage());
+      // The codes passed to ChatHelper.buildCode are the same ones ForwardDecisionFunction uses.
+      builder.confirmationVe = ChatHelper.buildCode(275044);
+      builder.setConfirmationPositiveButtonText(dialogStrings.getDialogConfirmText());
+      builder.confirmationPositiveButtonVe = ChatHelper.buildCode(275045);
+      builder.setConfirmationNegativeButtonText(this.contextHolder.getCancelText());
+      builder.action = new ConfirmActionRunnable(this, finalState, 15);
+      DeferrableAction action = builder.build();
+      ((FieldDescriptorBuilder)pendingQueue).addFirst(action);
    }
 
    /**
